The array write loop in the pooled output stream is harder to follow than it needs to be. It keeps a separate progress counter and recomputes the remaining length and the start position from it on every pass. The single-byte write shuffles the buffer and count through locals for a one-line store. The logic should read directly in terms of what is left to write, with identical behaviour: the same bytes, the same calls on the wrapped stream in the same order, and the same exceptions. The class comment should also spell out when a write bypasses the buffer.

The array write in this stream loops over the caller's bytes with a do-while. It keeps a counter `o` for how much has been consumed so far. At the top of every pass it derives `remaining` as `length - o` and `start` as `offset + o`. It then uses those two to choose between writing straight to `out` and copying into the pooled buffer. The loop ends when `o < length` no longer holds. Every fact the loop needs, which is where the unwritten bytes begin and how many there are, is expressed indirectly through `o`, so a reader has to rebuild it each time.

The single-byte write has the same kind of clutter on a smaller scale. It copies `this.buffer` into `buf` and `this.count` into `index`, bumps the count, and then stores through the locals. It does all of this to do what `this.buffer[this.count++] = (byte) oneByte` says in one statement.

My plan is to let the method's own `offset` and `length` parameters carry the state. After each copy they advance past what was consumed. The bypass check, the `System.arraycopy` and the direct `out.write` then all read the parameters themselves. The loop condition becomes `length > 0`. That makes `o`, `remaining` and `start` disappear. I considered computing an end index once and looping `while (offset < end)`, but that changes behaviour at the edges. A loop that checks first never reaches `System.arraycopy` for a zero or negative length. Today, a negative `length` makes `copySize` negative, and `System.arraycopy` throws `IndexOutOfBoundsException`. A zero length with a bad offset or a null array also fails in `arraycopy`. Keeping the do-while shape keeps every one of those first-pass calls exactly as it is.

Here is why the new condition matches the old one. With `length` decreasing by `copySize` on each pass, the new `length` always equals the old `length - o`, which is the old `remaining`. The new `offset` always equals the old `offset + o`, which is the old `start`. So `length > 0` holds exactly when `o < length` held. The bypass condition `this.count == 0 && length >= this.buffer.length` is the old condition with `remaining` renamed. The arguments passed to `out.write` and `System.arraycopy` are the same values in every pass.

Take a 65536-byte buffer with 1000 bytes pending, and a 200000-byte write at offset 0. In the present lines the first pass sees `remaining` 200000 and `count` 1000, so there is no bypass. `copySize` is `min(200000, 64536)`, which is 64536. The count reaches 65536, and `flushIfFull` writes the whole buffer and resets the count to 0. On the second pass `remaining` is 135464 and `start` is 64536. That is at least a full buffer with nothing pending, so `out.write(buffer, 64536, 135464)` sends the rest straight through. In the new lines the first pass copies the same 64536 bytes and leaves `offset` at 64536 and `length` at 135464. The same flush happens, and the second pass makes the same bypass call with the same two numbers.

For a small case, take an empty buffer and a 10-byte write. Both versions copy 10 bytes and leave `count` at 10. `flushIfFull` does nothing. The old loop stops because `o` is 10 and not less than 10. The new loop stops because `length` is 0.

Reassigning the parameters is safe here. They are plain ints, and `write(byte[])` passes `0` and `buffer.length` by value, so no caller sees the change. The shadowing between the parameter `buffer` and the field `this.buffer` is already handled everywhere with `this.`, and I keep it that way.

For the single-byte write, `this.buffer[this.count++] = (byte) oneByte` keeps the order of effects too. Java evaluates the array reference, then the index expression with its increment, and only then checks for null and bounds. So after `close` has nulled the buffer, the count still goes up before the `NullPointerException`, just as it does now. `flushIfFull` stays the follow-up, so the buffer is still never left full between calls, and the existing Javadoc stays accurate.

The inline comment on the bypass already gives the 70000-byte example. I extend it to say that the tail of a longer write can also go straight through once earlier bytes are flushed, because the example above shows that happening mid-loop. The comment on the copy step gains a note that `offset` and `length` move past what was copied. The class header says that a write of at least a full buffer while nothing is pending goes straight to the wrapped stream. I add that this also covers what is left of a longer write after pending bytes are flushed, since that is the behaviour the loop has always had.

A test should pin down the exact sequence of calls on the wrapped stream, using a recording stream and a small buffer size through the package-private constructor. It should cover three cases. The first is a sub-buffer write followed by `flush`. The second is a write that exactly fills an empty buffer, which should produce one bypass write and no buffered write. The third is a pending-then-long write, which should give one full-buffer write and then one bypass with the right offset and length. A zero-length write should leave nothing pending and make no call. A negative length should still throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Buffers writes to another OutputStream in a byte array borrowed from a Glide ArrayPool, asking
  * for 65536 bytes by default. Small writes are copied into the buffer and written out whenever it
  * fills or when flush is called. A write of at least a full buffer while nothing is pending goes
- * straight to the wrapped stream. close flushes, closes the wrapped stream and then returns the
- * buffer to the pool.
+ * straight to the wrapped stream, and so does whatever is left of a longer write once the pending
+ * bytes have been flushed. close flushes, closes the wrapped stream and then returns the buffer to
+ * the pool.
  */
 package com.mivilin.joinme;
 
@@ -53,24 +54,23 @@
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        int o = 0;
         do {
-            int remaining = length - o;
-            int start = offset + o;
             // The bypass applies only when nothing is pending, so bytes stay in order. For
-            // example, a 70000-byte write into an empty 65536-byte buffer goes straight through.
-            if (this.count == 0 && remaining >= this.buffer.length) {
-                this.out.write(buffer, start, remaining);
+            // example, a 70000-byte write into an empty 65536-byte buffer goes straight through,
+            // and so does the rest of a longer write once earlier bytes have been flushed.
+            if (this.count == 0 && length >= this.buffer.length) {
+                this.out.write(buffer, offset, length);
                 return;
             }
-            // Copies as much as fits; a full buffer is flushed before the next pass copies the
-            // rest.
-            int copySize = Math.min(remaining, this.buffer.length - this.count);
-            System.arraycopy(buffer, start, this.buffer, this.count, copySize);
+            // Copies as much as fits and moves offset and length past it; a full buffer is
+            // flushed before the next pass copies the rest.
+            int copySize = Math.min(length, this.buffer.length - this.count);
+            System.arraycopy(buffer, offset, this.buffer, this.count, copySize);
             this.count += copySize;
-            o += copySize;
+            offset += copySize;
+            length -= copySize;
             flushIfFull();
-        } while (o < length);
+        } while (length > 0);
     }
 
     /**
@@ -78,10 +78,7 @@
      * between calls.
      */
     public void write(int oneByte) throws IOException {
-        byte[] buf = this.buffer;
-        int index = this.count;
-        this.count = index + 1;
-        buf[index] = (byte) oneByte;
+        this.buffer[this.count++] = (byte) oneByte;
         flushIfFull();
     }
 
